When a signed-in user with no nickname of their own tries something that needs one, the nickname check opens the name and avatar settings page and returns false. The screen that asked is never told when the user comes back from that page, so it cannot carry on and the user has to repeat the action. A screen should be able to ask for the usual activity result when the settings page closes, under a request code it picks. Signed-out users should still go to the register page, with no result promised there. Existing calls must behave as they do now.

ensureNicknameSet does two jobs at once: it answers whether the user may go on, and when the answer is no it sends them somewhere to fix that. For a signed-in user whose nickname is empty or equal to R.string.user_nick_name, it builds the /user/settingNameAvatorActivity route, attaches the avatar under photo_user and calls navigation() with no arguments. The false it returns is the last thing the calling screen hears about the matter.

The cause is that bare navigation() call. With no activity and no request code, ARouter starts the page from the application context, and Android has no activity to deliver a result to. A screen can only guess, for instance by checking again each time it resumes, which also fires when the user returns from somewhere unrelated. ARouter already has the form I need, navigation(Activity, int), which starts the page for a result. What is missing is a way for a caller to hand those two values through.

I add an overload of ensureNicknameSet that takes the activity and the request code. It makes the same decisions in the same order and differs only in how the settings page is started. A listener held in a static field would be the other obvious route, but it would have to outlive the calling screen, survive its recreation and be cleared by somebody. An activity result avoids all three, and screens already know how to handle one. I also leave the no-argument method as it is for callers: the user service returns its value directly and has no activity to offer at that point.

The result code itself needs care. I have not confirmed that the settings page sets one when it saves, and that should be checked. The design does not depend on it, though: when the page is started for a result and closes, Android calls onActivityResult either way, with a cancelled code by default. So the comment on the overload tells the caller to ask hasCustomNickname at that moment instead of trusting the code. That method runs the same test and never navigates, so asking it cannot throw the user back into the settings page.

That advice only holds if the gate and the later question agree on what counts as unset. Today the empty-or-default condition is written out in each of the three methods, and the overload would make a fourth copy. I move it into a private isUnset that takes the nickname, and all four methods use it. The route and its photo_user extra go into a private settingsPage for the same reason: both ways of opening the page must carry the same avatar. It returns the Postcard before navigation, which leaves each caller to choose how to start it.

Take a signed-in user whose nickname is an empty string. Under the present lines the settings page opens, false comes back, and nothing follows. With the overload and request code 12, the page opens with the same extra, false comes back, and when the page closes the calling activity receives onActivityResult with 12. If the user has saved "skyline7" by then, hasCustomNickname returns true and the screen can resume the action. For a user who already has "skyline7", both forms return true and open nothing.

Signed-out users are the awkward case. The overload calls LoginNavigator.openRegister() just as the existing method does, and that call takes no activity or request code, so no result can follow from it. Widening the register flow would reach well beyond this need, so I state the limit in the comment. A negative request code is the other edge: Android treats it as a plain start with no result, so the comment asks for zero or more.

The new methods carry no PatchProxy preamble. The existing ones pass a number such as 5015314, which is probably assigned by the build tooling, and making one up by hand risks a clash. The existing methods keep their preambles and numbers. isNicknameUnset also keeps its lack of a sign-in check, which matters because the login status code combines its answer with a binding flag.

Tests should pin down the overload for three users: signed out, signed in with an empty or default nickname, and signed in with a custom one. The middle case should check that the started page carries photo_user and the given request code. One more test should confirm that the no-argument form still starts the page without a request code, and that hasCustomNickname and isNicknameUnset give opposite answers for a signed-in user with an empty, a default and a custom nickname.

@@ -1,7 +1,9 @@
 package com.business.usercomponent.helper;
 
+import android.app.Activity;
 import android.text.TextUtils;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jalsania.base.AppContext;
 import com.jalsania.base.base.BaseApplication;
@@ -17,7 +19,8 @@
     /**
      * Returns true only for a signed-in user whose nickname is non-empty and differs from
      * R.string.user_nick_name. Otherwise it opens the register page (signed out) or the name and
-     * avatar settings page, and returns false.
+     * avatar settings page, and returns false. The caller is not told when that page closes; a screen
+     * that needs to know passes itself and a request code instead.
      */
     public static boolean ensureNicknameSet() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 5015314, new Class[0], boolean.class);
@@ -31,14 +34,32 @@
             return false;
         }
 
-        if (TextUtils.isEmpty(str) || BaseApplication.getInstance().getResources().getString(R.string.user_nick_name).equals(str)) {
-            ARouter.getInstance().build("/user/settingNameAvatorActivity")
-                    .withSerializable("photo_user", AppContext.getInstance().getPreferenceStore().getAvatar()).navigation();
+        if (isUnset(str)) {
+            settingsPage().navigation();
             return false;
         }
         return true;
     }
 
+    /**
+     * Same checks as ensureNicknameSet(), but the settings page is started for a result, so the
+     * activity gets onActivityResult with requestCode (zero or more) once the page closes. Call
+     * hasCustomNickname there to learn whether a nickname was set. The register page, opened for a
+     * signed-out user, delivers no result.
+     */
+    public static boolean ensureNicknameSet(Activity activity, int requestCode) {
+        String str = AppContext.getInstance().getPreferenceStore().getNickname();
+        if (!AppContext.getInstance().getPreferenceStore().isLoggedIn()) {
+            LoginNavigator.openRegister();
+            return false;
+        }
+
+        if (isUnset(str)) {
+            settingsPage().navigation(activity, requestCode);
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Runs the same checks as ensureNicknameSet but never navigates.
@@ -54,8 +75,7 @@
             return false;
         }
 
-        if (TextUtils.isEmpty(str)
-                || BaseApplication.getInstance().getResources().getString(R.string.user_nick_name).equals(str)) {
+        if (isUnset(str)) {
             return false;
         }
         return true;
@@ -72,10 +92,19 @@
         }
 
         String str = AppContext.getInstance().getPreferenceStore().getNickname();
-        if (TextUtils.isEmpty(str)
-                || BaseApplication.getInstance().getResources().getString(R.string.user_nick_name).equals(str)) {
-            return true;
-        }
-        return false;
+        return isUnset(str);
+    }
+
+    private static boolean isUnset(String nickname) {
+        return TextUtils.isEmpty(nickname)
+                || BaseApplication.getInstance().getResources().getString(R.string.user_nick_name).equals(nickname);
+    }
+
+    /**
+     * Builds the route to the name and avatar settings page; the caller decides how to start it.
+     */
+    private static Postcard settingsPage() {
+        return ARouter.getInstance().build("/user/settingNameAvatorActivity")
+                .withSerializable("photo_user", AppContext.getInstance().getPreferenceStore().getAvatar());
     }
 }
